Every line the map view draws comes out in the same semi-transparent blue at the same width, because the style is fixed inside the view. A tracking screen that shows several lines at once, such as a planned route and the track actually driven, cannot tell them apart. A line also cannot be highlighted later, for example when it is selected. Callers need a way to pick a line's color and width when drawing it, and to restyle a line they already hold an index for. Existing calls that give no style must keep today's look and indices.

Today `addPolyline(List<? extends GPSPoint> ps)` turns each point into a `LatLng` and hands the list to the private `builderPolyline`. That method builds `PolylineOptions` with a hard-coded `color(0xAA3019FF)` and `width(8)`. The returned `Polyline` is appended to `lines`, and its position is returned so `setPolylinePath` can replace its points later. Nothing in between lets a caller influence the appearance. Once a line exists, the only thing that can be done to it is to change its path. The fixed literals inside the builder are the cause, so the style has to travel from the public entry point down to the builder.

The smallest honest change is an overload, `addPolyline(ps, color, width)`, that carries the body now in `addPolyline`, with the two values passed through to `builderPolyline`. The old single-argument method becomes a one-line delegation using the present values. I pull those values out into two private constants, `LINE_COLOR` and `LINE_WIDTH`, so the default is written once and read where it is used. `builderPolyline` gains the two parameters and feeds them to `color` and `width` instead of the literals. The `int` literal 8 becomes a `float` 8, which `width` already takes, so the drawn result is the same.

I considered a single setter that changes a "current line style" field, which later `addPolyline` calls would read. The class already keeps `mapStatus` in the same way. But a hidden mode makes the look of a line depend on call order, and callers draw several lines in sequence. Passing the style with the call keeps each line self-describing and leaves no state to reset. For restyling, a separate `setPolylineStyle(index, color, width)` mirrors `setPolylinePath`. It looks the line up in `lines` and calls `setColor` and `setWidth` on the `Polyline`, leaving its points untouched.

The guards follow the existing patterns exactly. The new `addPolyline` keeps `!isOpenGooglePlay || ps.size() < 2` and the -1 result. `setPolylineStyle` copies `setPolylinePath`'s check `!isOpenGooglePlay || index < 0`, so a -1 from a rejected add is silently ignored in both places. Like `setPolylinePath`, it does not range-check a positive index. The class comment already says indices must come from the add method, so I keep that contract rather than invent a different one for a single method. Color is an ARGB int in the same form as the current literal, and width is in the map library's units. Both are passed on as given, without clamping.

Callers keep compiling and behaving as before. Existing code calls `map.addPolyline(linePoints)` and `map.addPolyline(showline)`, then `map.setPolylinePath(_ps, li)`. Those still reach the same code path with the same color, width and returned index. The interface the view implements probably declares only the one-argument `addPolyline`. The new public methods sit beside it without needing an interface change, and callers that want them already hold a `SimpleMapView` reference.

Worked through with values: on a fresh view, `addPolyline` with a three-point track returns 0 today and draws 0xAA3019FF at width 8. Under the new code it returns 0 and draws the same line, since it delegates with `LINE_COLOR` and `LINE_WIDTH`. A following `addPolyline(plan, 0xFFFF0000, 4)` with two points returns 1 and draws an opaque red line of width 4. Then `setPolylineStyle(0, 0xFF00AA00, 10)` turns the first line green and wider while its three points stay put. A styled call with a single point returns -1, and `setPolylineStyle(-1, …)` afterwards does nothing.

Comments need care. The old "With fewer than two points" remark moves with the body into the styled overload, where the check now lives. The new overload and the restyle method each get a short doc comment about their index contract. The remark that builders run only after the public callers check `isOpenGooglePlay` stays true, because both new public methods check it first. The markers and the other shapes are out of scope here.

A test should pin down that the one-argument `addPolyline` still produces color 0xAA3019FF and width 8, and still returns `lines.size()` from before the add. It should check that the styled overload applies exactly the given color and width, and returns -1 for fewer than two points or a disabled map. It should also cover `setPolylineStyle` changing color and width without touching the points, and ignoring -1.

@@ -51,6 +51,12 @@
 	public final static int MAPRAOD = GoogleMap.MAP_TYPE_NORMAL;
 	public final static int MAPSTATE = GoogleMap.MAP_TYPE_SATELLITE;
 
+	/**
+	 * Color and width used by addPolyline when the caller gives no style.
+	 */
+	private final static int LINE_COLOR = 0xAA3019FF;
+	private final static float LINE_WIDTH = 8;
+
 	private View view;
 
 	/**
@@ -254,6 +260,14 @@
 	}
 
 	public int addPolyline(List<? extends GPSPoint> ps) {
+		return addPolyline(ps, LINE_COLOR, LINE_WIDTH);
+	}
+
+	/**
+	 * Draws the points as a line in the given ARGB color and width. Returns its index for
+	 * setPolylinePath and setPolylineStyle, or -1 when nothing is drawn.
+	 */
+	public int addPolyline(List<? extends GPSPoint> ps, int color, float width) {
 		// With fewer than two points nothing is drawn and -1 is returned.
 		if (!isOpenGooglePlay || ps.size() < 2) {
 			return -1;
@@ -266,7 +280,7 @@
 			latlngs.add(ll);
 		}
 
-		Polyline pl = builderPolyline(latlngs);
+		Polyline pl = builderPolyline(latlngs, color, width);
 		lines.add(pl);
 
 		return i;
@@ -290,6 +304,20 @@
 	}
 
 	/**
+	 * Restyles a line that addPolyline drew; its points are left as they are. A -1 index is
+	 * ignored as in setPolylinePath.
+	 */
+	public void setPolylineStyle(int index, int color, float width) {
+		if (!isOpenGooglePlay || index < 0) {
+			return;
+		}
+
+		Polyline pl = lines.get(index);
+		pl.setColor(color);
+		pl.setWidth(width);
+	}
+
+	/**
 	 * These builders use bmap directly and are only reached after the public callers check
 	 * isOpenGooglePlay.
 	 */
@@ -308,9 +336,9 @@
 		return converPoint(new LatLng(lat, lng));
 	}
 
-	private Polyline builderPolyline(List<LatLng> points) {
-		PolylineOptions polylineOption = new PolylineOptions().color(0xAA3019FF)
-				.width(8).addAll(points);
+	private Polyline builderPolyline(List<LatLng> points, int color, float width) {
+		PolylineOptions polylineOption = new PolylineOptions().color(color)
+				.width(width).addAll(points);
 		return bmap.addPolyline(polylineOption);
 	}
 
